If the delete-order dialog is recreated while the resend countdown is running, for example on rotation, the countdown is lost and another verification code can be requested at once. The wait should carry on from the seconds that were left, so recreation does not cut it short.

onCreate restores mobileNo, orderId and orderFrom from the arguments, but takes nothing from savedInstanceState. The seconds left live only in the countdown field, so a recreated fragment starts with that int at its default of 0. onViewCreated then only fills labelTwo with the number, and nothing picks the wait up again. The user probably sees the request label straight away and can ask for a second code while the first is still on its way.

The arguments are the wrong home for this value, because they describe what the caller asked for, while the countdown changes as the dialog runs. Instance state fits better: onSaveInstanceState writes the int and onCreate reads it back. The display has to wait until onViewCreated, since the binding is needed there. I reuse updateCountdownUi, which should both show the remaining seconds and queue the next tick, so no second timer is required.

Take a dialog recreated with 40 seconds left. At present the new instance holds 0 and no countdown resumes; with the change it reads 40 and continues from there. With 0 saved, or on first opening with a null savedInstanceState, countdown is 0, the check in onViewCreated fails and the dialog opens as it does today. Should the view be built again within the same instance, a tick may still be queued, so I clear message 0 first; otherwise two chains would run and the seconds would drop twice as fast.

I save the seconds and not a finishing time. If the process is killed and the user returns much later, the wait resumes at the saved value, which is longer than strictly needed but never more than what was left. That seems acceptable for so short a wait. A test should recreate the host mid-countdown and check that the request label stays hidden and the remaining seconds continue, and that a dialog recreated with no countdown still offers the request label.

@@ -131,6 +131,18 @@
             orderId = getArguments().getString("order_id");
             orderFrom = getArguments().getString("orderFrom");
         }
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt("countdown");
+        }
+    }
+
+    /**
+     * Keeps the seconds left, so that a recreated dialog does not offer a new code too early.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown", countdown);
     }
 
     @Nullable
@@ -216,6 +228,12 @@
         // The binding exists here because onCreateView has already run. This label shows the
         // number the code is sent to.
         binding.labelTwo.setText(mobileNo);
+        // A countdown that was running before recreation carries on. Any tick still queued is
+        // cleared first, so that only one chain of ticks runs.
+        if (countdown > 0) {
+            handler.removeMessages(0);
+            updateCountdownUi();
+        }
     }
 
     /**
